The stroke width of a radial view group can only come from its styled attributes. Code that assigns the field afterwards gets no child refresh, so children stay arranged for the old width until something else triggers one. We want a supported way to change the width at runtime, with the children updated to match and several changes made together still costing one refresh.

This must also work while the view is detached. Today a refresh requested by adding or removing a child in that state is simply lost; such requests, and width changes, should take effect when the view is attached.

The width lives in strokeWidth, a public, non-final int. The header comment says it is read once from the styled attributes, and that is the whole story today: the value is fixed when the view is built and nothing in the class reacts if it later differs. Subclasses do their work in updateChildren, and they probably read the field there to position children. That makes the width an input to the refresh, yet only child changes and the end of inflation lead to one.

Take a view that starts with a width of 48 and is attached. If a screen assigns 64 to the field, the field holds 64 but no callback is posted, so updateChildren does not run. The children keep whatever the last refresh gave them, and the new value only shows if somebody later adds or removes a child. That is a surprising dependency: the width appears to work or not depending on unrelated activity.

The fix has to tie the assignment to a refresh. A method that stores the value and requests an update is the natural shape, because setBackgroundColor already plays that role for the fill: the caller states a new value and the view takes care of the consequences. I name it setStrokeWidth to match the field, and I leave the field public with its name and type, since subclasses probably read it directly and should keep compiling.

The simplest body would call updateChildren straight from the setter. I decide against that because the class already has a way of merging work: both addView and onViewRemoved remove any queued updateRunnable and then post it again. A caller that sets a width and adds three children in one go should pay for one refresh, and a direct call would add a second one that runs on a half-finished set of children. Going through the same runnable keeps all the triggers together.

The handler route has a gap, though. Both existing triggers ask getHandler for a handler and skip the post when it is null, which is the case while the view is detached. The comment in addView says so outright: nothing is queued. For a setter this matters a great deal, since configuring a view before it goes into the hierarchy is the most ordinary time to call one. A setter with the same null check would store 64 and then silently never refresh for it.

So the request has to survive until there is something to run it. I add a private flag, updatePending, which is set when there is no handler, and override onAttachedToWindow to consume it. The alternative of View.post would queue work for a detached view on many platform versions, but I would rather not depend on how that behaves across versions, and it would not merge as cleanly with the existing removeCallbacks on the handler. A boolean merges by nature: ten requests while detached still mean one refresh.

Once this exists it makes no sense to keep three versions of the handler logic with two different answers to detachment. I move the remove-and-post pair into one private method, scheduleUpdate, and let addView, onViewRemoved and the setter all call it. For an attached view the add and remove paths do exactly what they do now, with the same runnable and the same merging. For a detached one they now leave a request behind instead of dropping it, which is the visible change that callers get beyond the setter itself.

On attachment I call updateChildren directly rather than posting. Posting there would probably let the first layout pass go by with the old arrangement before the callback gets its turn, whereas a direct call puts the children right beforehand. onFinishInflate already calls it directly, so subclasses have to cope with being called outside the runnable anyway. The override stays protected, as it is in View, so a subclass with its own protected override still compiles; such an override has to call super, which is the normal rule for that callback.

Inflation needs some care. Children declared in a layout arrive through addView while the view is normally still detached, so each of them now sets the flag. onFinishInflate then refreshes everything directly. Without further handling, attachment would run a second refresh for the same children. I clear the flag in onFinishInflate before the call, so a normally inflated view still gets its one direct refresh there and none extra on attachment, unless something changes in between.

In both direct cases I clear the flag before calling updateChildren, not after it. If an implementation itself changes the children while detached, that change sets the flag again and gets honoured later, instead of being wiped out by a late reset. A view built in code never has onFinishInflate called by the inflater on its behalf, so child additions on it do lead to a refresh on attachment that does not happen today. That is the intended result, since those children otherwise wait for some later trigger.

Setting the width it already has should cost nothing, so the setter returns early when the value is equal. With the view at 48, a call with 48 leaves the field alone and posts nothing. A call with 64 stores 64 and posts the runnable; a further call with 80 before it runs stores 80, removes the queued callback and posts it again, so updateChildren runs once and sees 80. While detached, the same two calls leave the field at 80 and the flag set, and attachment runs the refresh once.

One consequence of the early return deserves a comment on the field: somebody who assigns the field directly and then passes the same number to the setter gets no refresh. I prefer documenting that over refreshing on every call, because an animation or a configuration path may well repeat the same value. I also do not range-check the width, as the present code places no restriction on it and what a subclass accepts is its own affair.

As for the rest of the program, UpdateRunnable takes the view in its constructor and calls updateChildren on it, and neither of those changes. updateChildren stays public and abstract with the same signature, though its description has to widen, because it is now also called for a width change. Whether every implementation reads strokeWidth afresh on each call, rather than a copy taken earlier, still has to be checked; one that copies it would not pick up the new value.

A test can use a small subclass whose updateChildren counts its calls and records strokeWidth. Attached, two different widths set in a row should give one call after the looper is idle, with the last width recorded, and repeating the current width should give none. Detached, a width change or an added child should give no call until attachment and exactly one then. Re-attaching without further changes should add no call, and an inflated view should be refreshed at the end of inflation and not again when it is attached.

@@ -1,9 +1,11 @@
 /*
  * Provides a base layout whose children are refreshed by subclasses in updateChildren, drawn over
  * a white ShapeDrawable whose four corners all use a 0.5 PercentCornerSize. Adding or removing a
- * child posts the one shared UpdateRunnable to the view's handler so updateChildren runs later on
- * the UI thread; finishing inflation calls it directly. The stroke width is read once from the
- * styled attributes.
+ * child, or setting the stroke width, posts the one shared UpdateRunnable to the view's handler so
+ * updateChildren runs later on the UI thread. While the view is detached the request is remembered
+ * instead, and updateChildren runs when the view is attached. Finishing inflation calls it
+ * directly. The stroke width starts out from the styled attributes and can be changed later with
+ * setStrokeWidth.
  */
 package app.radial;
 
@@ -50,7 +52,13 @@
 
     public final    UpdateRunnable updateRunnable;
     public   ShapeDrawable shapeDrawable;
+    /**
+     * Current stroke width in pixels, for subclasses to read in updateChildren. Assigning it
+     * directly does not update the children; use {@link #setStrokeWidth(int)} for that.
+     */
     public   int strokeWidth;
+    // True when an update was requested while the view had no handler to post it to.
+    private  boolean updatePending;
 
     public
     RadialViewGroup(Context context, AttributeSet attrs) {
@@ -93,34 +101,39 @@
             WeakHashMap viewMap = ViewCompat.VIEW_MAP;
             child.setId(View.generateViewId());
         }
-        // Post the update runnable which updates view properties, after a new child is added.
-        Handler handler = getHandler();
-        if (handler != null) {
-            // Removing before posting merges several additions or removals queued before the next
-            // run into one updateChildren call. While the view is detached the handler is null and
-            // nothing is queued.
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        // Request an update of the view properties, after a new child is added.
+        scheduleUpdate();
     }
 
     @Override
     public
     final void onFinishInflate() {
         super.onFinishInflate();
+        // The inflated children were added while detached and are all covered by this call, so
+        // attaching the view does not have to repeat it.
+        updatePending = false;
         updateChildren();
+    }
+
+    @Override
+    protected
+    void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (updatePending) {
+            // Called directly rather than posted, so that the children are up to date before the
+            // first layout. The flag is cleared first so that a request made by updateChildren
+            // itself is not lost.
+            updatePending = false;
+            updateChildren();
+        }
     }
 
     @Override
     public
     final void onViewRemoved(View view) {
         super.onViewRemoved(view);
-        // Post the update runnable which updates view properties, after a child is removed.
-        Handler handler = getHandler();
-        if (handler != null) {
-            handler.removeCallbacks(updateRunnable);
-            handler.post(updateRunnable);
-        }
+        // Request an update of the view properties, after a child is removed.
+        scheduleUpdate();
     }
 
 
@@ -130,6 +143,40 @@
         // View's own version would swap in a plain ColorDrawable and lose the round shape; here
         // only the fill of the existing drawable changes.
         shapeDrawable.setFillColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Changes the stroke width and requests an update of the children to match it. The update runs
+     * later on the UI thread, or when the view is attached if it is currently detached. Setting
+     * the current width again does nothing.
+     *
+     * @param width the new stroke width in pixels
+     */
+    public
+    void setStrokeWidth(int width) {
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        scheduleUpdate();
+    }
+
+    /**
+     * Requests one updateChildren call for all changes made before it runs.
+     */
+    private
+    void scheduleUpdate() {
+        Handler handler = getHandler();
+        if (handler != null) {
+            // Removing before posting merges several requests queued before the next run into one
+            // updateChildren call.
+            handler.removeCallbacks(updateRunnable);
+            handler.post(updateRunnable);
+        } else {
+            // While the view is detached the handler is null, so onAttachedToWindow picks the
+            // request up.
+            updatePending = true;
+        }
     }
 
     /**
@@ -142,7 +189,20 @@
      * after
      * children
      * are
-     * modified.
+     * modified
+     * or
+     * the
+     * stroke
+     * width
+     * is
+     * set.
+     * Implementations
+     * should
+     * read
+     * strokeWidth
+     * on
+     * each
+     * call.
      */
     public abstract
     void updateChildren();
